The task screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always jumps back to the first tab, and it throws away the fragment the system had already restored. If the second tab was open, a result arriving straight after recreation no longer reloads its list. The screen should come back on the tab it was showing, with that tab's existing fragment. A missing or unknown saved tab should fall back to the first tab.

Today onCreate always ends with showTab(TAB_TITLES[0]). It never looks at savedInstanceState, and nothing writes the selected tab into the outgoing state. currentTitle starts as "我的任务" every time the activity is built, and initViews hard-codes that same text into titleView. So on every recreation the title, the dropdown and the container all reset to the first tab, whatever the user had picked.

Recreation also has a quieter side. super.onCreate in a support-library activity restores the fragments that were in the container before. showTab(TAB_TITLES[0]) then creates a brand new TaskMineFragment and replaces whatever was restored. If the user was on "抄送我的", the restored CcTaskFragment is rebuilt, attached, and thrown away right away. Any state it had saved is lost with it.

The second tab suffers too. onActivityResult reloads the list only through the branch guarded by sentFragment != null. That field is set only inside showTab. After the process is killed while the user sits on "我发起的" and a detail screen is open, the activity is rebuilt before onActivityResult runs. onCreate shows the first tab, sentFragment stays null, and the reload never happens. The comment on that branch says it runs once the second tab has been shown. After recreation that is no longer true, because the tab was shown, just not by this instance.

The fix has three parts. Save the current label in onSaveInstanceState. Read it back early in onCreate, before initViews, so titleView and the dropdown built by PopupWindows.createListPopup both start from the restored label and not the default. If the container already holds the fragment that belongs to that label, keep it and point the matching field at it, instead of calling showTab.

I read the label back before initViews on purpose. The popup receives currentTitle when it is created. If I only fixed the title text after the views were built, the popup would still start with the first tab's label. Setting currentTitle first, and making initViews use currentTitle instead of the literal, keeps the two consistent from the start.

The saved value is the edge case to guard. The bundle may have no entry at all, for example when state from before this change is restored. Even if it has one, I should not trust that the string is one of TAB_TITLES, because showTab simply does nothing with an unknown label. That would leave an empty container and a title that does not match it. So I plan a small lookup that returns the index of a label in TAB_TITLES, or -1 for null or an unknown string. Anything not found falls back to TAB_TITLES[0].

To pick up the restored fragment, I query the same container id that onActivityResult already uses with findFragmentById(R.id.task_fragContainer). I then check that the fragment's type matches the tab the label names: TaskMineFragment for index 0, TaskApplyFragment for 1, CcTaskFragment for 2. These classes are handed to replace() in showTab, so they are support Fragments and the instanceof checks are sound. When both agree, I store the fragment in myTaskFragment, sentFragment or forwardedFragment and skip showTab. When they disagree, I call showTab(currentTitle). That covers an empty container, a mismatched fragment, or a label that fell back to the first tab. The container and the title then end up consistent either way.

One alternative is to keep calling showTab(currentTitle) unconditionally with the restored label. That restores the right tab, but it still throws away the restored fragment and rebuilds it. The reuse path costs a few lines and avoids that.

Another alternative is to have showTab itself check the container before replacing. That would break what showTab is for: the comment there says reselecting a tab deliberately builds a fresh fragment and reloads it. I keep showTab untouched and limit the reuse to the recreation path.

With sentFragment rebound during onCreate, the existing else-if branch in onActivityResult works after recreation without further changes. Since onCreate runs before onActivityResult, the field is already set when the result arrives. The only thing to fix there is the comment, which should say the field is set by showing the second tab or by restoring it.

Some things stay exactly as they are. The request code 0 handling, the "refresh" path that switches to the second tab and returns early, the pass-through of the result to the container's fragment, and the call to super are unchanged. TAB_TITLES, TAB_ICONS and currentTitle keep their names and visibility. Other parts of the program start this activity with a plain Intent and no extras. For them a fresh start has savedInstanceState null, so it still shows the first tab as before. The new state key is private and only lives in the activity's own saved bundle.

Take the user on "抄送我的" who rotates the device. Today the new instance sets the title to "我的任务" and replaces the restored CcTaskFragment with a new TaskMineFragment. With the change, onSaveInstanceState stores "抄送我的". restoreTitle returns it because its index is 2, and the title reads "抄送我的". The container already holds a CcTaskFragment, so forwardedFragment points at it and nothing is replaced.

Now take the process-death case on "我发起的", with a result coming back under request code 5 and RESULT_OK plus data. Today sentFragment is null and the list is not reloaded. With the change, sentFragment is the restored TaskApplyFragment, so getCurrentListFragment is consulted and loadFirstPage runs. If the saved string were some value not in TAB_TITLES, currentTitle becomes "我的任务". The type check then fails unless a TaskMineFragment is present, and showTab puts a fresh first tab in place.

A test should cover recreation on each of the three tabs: the title text, currentTitle, and the fragment instance left in the container should all survive. A bundle without the key, and one with an unknown label, should both end on the first tab with a TaskMineFragment shown. After recreating on the second tab, a RESULT_OK result with a request code other than 0 should trigger loadFirstPage on the restored fragment's current list.

@@ -36,6 +36,9 @@
     public static final String[] TAB_TITLES = {"我的任务", "我发起的", "抄送我的"};
     public static final int[] TAB_ICONS = {R.drawable.task_1, R.drawable.task_2, R.drawable.task_3};
     
+    /** Key under which the selected tab label survives recreation of the activity. */
+    private static final String STATE_CURRENT_TITLE = "task_current_title";
+    
     ImageView addButton;
     RelativeLayout topBar;
     private PopupWindow dropdownWindow;
@@ -51,16 +54,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oa_act_task_activity);
+        // Restore the selected tab before the views are built so the title and the dropdown
+        // start from it; a missing or unknown saved label falls back to the first tab.
+        currentTitle = restoreTitle(savedInstanceState);
         initViews();
         bindListeners();
-        showTab(TAB_TITLES[0]);
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container; keep it when it belongs to the restored tab instead of replacing it.
+        if (savedInstanceState == null || !rebindRestoredFragment()) {
+            showTab(currentTitle);
+        }
     }
     
     private void initViews() {
     	setBackButton(findViewById(R.id.id_back));
     	titleView = (TextView)findViewById(R.id.task_title_name);
     	topBar = (RelativeLayout)findViewById(R.id.task_topBar);
-    	titleView.setText("我的任务");
+    	titleView.setText(currentTitle);
     	addButton = (ImageView)findViewById(R.id.addBtn);
     	IconListAdapter adapter = new IconListAdapter(TAB_TITLES, TAB_ICONS,
                 (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -127,7 +137,8 @@
     	                return;
     	            }
     	        }else if (sentFragment != null) {
-    	            // Runs only once the second tab has been shown, so sentFragment is set.
+    	            // Runs only once the second tab has been shown or restored after recreation,
+    	            // so sentFragment is set.
     	            TaskApplyFragment.TaskListFragment listFragment = sentFragment.getCurrentListFragment();
     	            if (listFragment != null) {
     	                listFragment.loadFirstPage();
@@ -164,6 +175,62 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+    
+    /**
+     * Returns the tab label saved in the given state, or the first tab when there is no state,
+     * no saved label, or a label that is not one of TAB_TITLES.
+     */
+    private String restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_TITLES[0];
+        }
+        String saved = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if (indexOfTab(saved) < 0) {
+            return TAB_TITLES[0];
+        }
+        return saved;
+    }
+    
+    /** Position of the label in TAB_TITLES, or -1 for null or an unknown label. */
+    private static int indexOfTab(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Points the field for the current tab at the fragment the fragment manager restored into the
+     * container. Returns false when the container is empty or holds a fragment of another tab, in
+     * which case the caller shows the tab afresh.
+     */
+    private boolean rebindRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.task_fragContainer);
+        int index = indexOfTab(currentTitle);
+        if (index == 0 && fragment instanceof TaskMineFragment) {
+            myTaskFragment = (TaskMineFragment) fragment;
+            return true;
+        } else if (index == 1 && fragment instanceof TaskApplyFragment) {
+            sentFragment = (TaskApplyFragment) fragment;
+            return true;
+        } else if (index == 2 && fragment instanceof CcTaskFragment) {
+            forwardedFragment = (CcTaskFragment) fragment;
+            return true;
+        }
+        return false;
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity on key down instead of leaving it to the default back
         // handling.
